When the Docker Engine is reached through a Unix socket, the configured `docker.engine.timeout-ms` has no effect. If the engine accepts the connection but stalls or never closes it, the read blocks forever, and the scheduled status check hangs with it. The socket route should honour the same timeout as the HTTP route and fail with the usual request error once that time has passed.

Today the `timeout` field is used only in `executeHttpGet`, where it is handed to `HttpRequest.Builder.timeout`. The field's own comment says the socket route sets no timeout. `executeUnixGet` opens the channel, forces blocking mode and writes the request. `readAll` then loops on `channel.read` until it returns -1. Because the request sends "Connection: close", the end of data depends entirely on the engine closing the socket. If the daemon is busy, wedged, or keeps the connection open, `read` blocks with no bound. The periodic task that lists containers would then sit on that thread forever instead of failing.

One option would be a socket-level read timeout, but `SocketChannel.socket()` is not available for Unix-domain channels, so there is no `SO_TIMEOUT` to set. Another would be to run the whole call on an executor and wait on a future with a timeout. That leaves the blocked thread and the channel behind. The clean route for a selectable channel is a `Selector`. The request stays in blocking mode, so a single `write` still sends the whole request. `readAll` then switches the channel to non-blocking and waits on `OP_READ` with a bounded `select`. I treat the timeout as a deadline for the entire response, measured from the start of reading with `System.nanoTime()`. A per-read idle timeout could be stretched indefinitely by an engine that trickles bytes. A deadline also lines up best with the "per-request" wording of the field.

On each pass the loop turns the remaining nanoseconds into milliseconds. If nothing is left, it throws an `IOException`. The check for `remainingMs <= 0` matters because `select(0)` would wait forever, which is exactly the hang being removed. When `select` returns 0 because it timed out, the loop comes round, finds the deadline passed and throws. The selected-key set has to be cleared after each wake-up. A read of 0 bytes still just continues, but now it goes through the bounded wait instead of a busy spin. The selector is closed with try-with-resources, and the outer try still closes the channel. The connect in `SocketChannel.open` remains unbounded, but connecting to a local socket file either succeeds or fails at once. New imports are needed for `Selector`, `SelectionKey` and `TimeUnit`. The field comment and the comment in `executeUnixGet` about blocking reads both become false and have to be rewritten.

Callers see no new exception type. The timeout surfaces as an `IOException`, which `getJson` already logs and wraps as `TimiException` with "TODO docker engine request error". The same thing happens when `HttpClient` times out on the HTTP route. The status task calls `getJson` for "/containers/json" and for each container's inspect, and both keep their current results when the engine answers.

Here is an example with the default 5000 ms. An engine that returns the container list in a few milliseconds and closes produces the same bytes and the same parsed JSON as before. An engine that accepts the connection and writes nothing used to block `readAll` indefinitely. Now `select` waits out the remaining time and the deadline check throws "docker engine request timeout after 5000ms", so `getJson` fails after roughly five seconds. A test should pin down both cases against a local Unix-domain server socket: one server that replies and closes, and one that stays silent with a short timeout.

@@ -13,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,7 +40,8 @@
     private final String host;
     private final String apiVersion;
     /**
-     * Per-request timeout, applied only on the HttpClient route; the socket route sets no timeout.
+     * Per-request timeout. On the HttpClient route it is the request timeout; on the socket route it
+     * bounds the total time spent reading the response.
      */
     private final Duration timeout;
     private final ObjectMapper jackson;
@@ -186,8 +190,8 @@
     private String executeUnixGet(String requestPath) throws IOException {
         String socketPath = host.substring("unix://".length());
         UnixDomainSocketAddress address = UnixDomainSocketAddress.of(Path.of(socketPath));
-        // try-with-resources closes the channel once reading ends; blocking mode makes each read
-        // wait for data.
+        // try-with-resources closes the channel once reading ends. The request is written in
+        // blocking mode; readAll then reads in non-blocking mode so the timeout can apply.
         try (SocketChannel channel = SocketChannel.open(address)) {
             channel.configureBlocking(true);
 
@@ -218,21 +222,36 @@
     private byte[] readAll(SocketChannel channel) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(8192);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        while (true) {
-            // Loops until read returns -1 at end of stream; each batch of bytes read is copied
-            // out, and the buffer is then reset for reuse.
-            int readLength = channel.read(buffer);
-            if (readLength < 0) {
-                break;
-            }
-            if (readLength == 0) {
-                continue;
-            }
-            // flip sets the limit to the bytes just read, so remaining() is their count and they
-            // start at array index 0.
-            buffer.flip();
-            output.write(buffer.array(), 0, buffer.remaining());
-            buffer.clear();
+        // The whole read must finish before the deadline; select(0) would wait forever, so a
+        // non-positive remainder ends the request instead.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        channel.configureBlocking(false);
+        try (Selector selector = Selector.open()) {
+            channel.register(selector, SelectionKey.OP_READ);
+            while (true) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    throw new IOException("docker engine request timeout after " + timeout.toMillis() + "ms");
+                }
+                if (selector.select(remainingMs) == 0) {
+                    continue;
+                }
+                selector.selectedKeys().clear();
+                // Loops until read returns -1 at end of stream; each batch of bytes read is copied
+                // out, and the buffer is then reset for reuse.
+                int readLength = channel.read(buffer);
+                if (readLength < 0) {
+                    break;
+                }
+                if (readLength == 0) {
+                    continue;
+                }
+                // flip sets the limit to the bytes just read, so remaining() is their count and they
+                // start at array index 0.
+                buffer.flip();
+                output.write(buffer.array(), 0, buffer.remaining());
+                buffer.clear();
+            }
         }
         return output.toByteArray();
     }
